The Facebook banner adapter picks its banner height from the screen alone: 90 on large screens, 50 everywhere else. A placement set up for the 250-high rectangle, or one that should keep the 50 banner on tablets, has no way to say so. Let the mediation data carry an optional `bannerHeight` next to `placementId`, accepting 50, 90 or 250, so the requested ad matches the slot it is meant for. Data without that entry must behave exactly as today, and an unsupported or unreadable value should fall back to the screen-based choice instead of failing the load.

Today `loadBanner` takes one thing out of the JSON it is given, the `placementId`, and then decides the ad size without looking at that data again. The decision is a single conditional: `ThreadUtils.isLargeScreen(context)` gives `AdSize.BANNER_HEIGHT_90`, anything else gives `AdSize.BANNER_HEIGHT_50`. The result goes straight into the `AdView` constructor, so whoever configures the placement has no influence over the height.

That is a reasonable default but a poor only option. The size belongs to the slot in the layout as much as to the device. A medium rectangle placed between content items needs the 250-high format, which this code can never request. A tablet layout with a thin strip at the bottom wants 50, but on a large screen it always gets 90. In both cases the placement and the requested size disagree, and nothing in the data can correct it.

The natural place for the choice is the same JSON object that already carries the placement. It is parsed right there, it travels with the placement, and it needs no change to the `loadBanner` signature, which is fixed by the interface the class implements. A setter on the adapter would be an alternative, but the adapter is probably created by the mediation layer, so application code would have no good moment to call it.

I read the value with `optInt` and not `getInt`. The existing `catch` turns any `JSONException` into a `false` return, which is right for a missing `placementId`, since no ad can be requested without one. A missing height is the normal case, so it must not end up on that path. `optInt` returns the fallback I pass when the key is absent or cannot be read as a number, and it throws nothing, so the failure path keeps meaning what it means now. It also accepts a number written as a string, which is a handy tolerance for hand-written configuration.

For heights other than 50, 90 and 250 I have two options: reject the load or ignore the value. Rejecting would make a typo in an optional hint cost the whole placement, and the caller would only see `false` with no explanation. Ignoring it gives the banner that would have been shown anyway. I prefer the second, and the Javadoc on `loadBanner` states it, so the behaviour is documented and not a surprise.

I do not round an unknown height to the nearest supported one. A request for 100 could mean 90 or could be a plain mistake, and guessing would hide that. Falling back to the screen rule keeps one clear default for every value the adapter does not understand. The absent case uses 0 for the same reason: 0 is not a supported height, so it lands in the `default` branch together with the rest and needs no separate test.

Two inputs show the difference. With `{"placementId":"1_2","bannerHeight":250}` on a phone that `isLargeScreen` reports as not large, the present lines ignore the second entry and build the view with `BANNER_HEIGHT_50`; the new lines read 250 and build it with `RECTANGLE_HEIGHT_250`. With `{"placementId":"1_2"}` on the same phone, the present lines give `BANNER_HEIGHT_50`, and the new ones read 0, reach the `default` branch and give `BANNER_HEIGHT_50` as well. On a large screen that second input gives `BANNER_HEIGHT_90` both before and after.

The selection moves into a small static method, `chooseAdSize`, because a `switch` with four outcomes in the middle of `loadBanner` would bury the steps around it. The old conditional survives intact as its `default` branch. One small consequence is that `isLargeScreen` is no longer consulted when a supported height is given. It looks like a plain query, so skipping it should have no effect, though that is an inference from its name.

An explicit height wins over the screen, even where it looks unusual, such as 90 on a phone. That is the purpose of the option: the person who writes the data knows the slot, and second-guessing them would bring back the problem. It also means that a `bannerHeight` applies to every device receiving that data. Someone who wants different heights on phones and tablets leaves the entry out and gets the present rule, or uses separate data per device class if their setup allows it.

The comments need attention too. The header says the `AdView` is sized for the screen, which is now true only when no usable height is given, so it has to mention the optional entry. `loadBanner` also gains a description of the two JSON entries, since the accepted heights are otherwise only discoverable by reading the code.

A test should pin down the size for each supported height on both kinds of screen, because the override has to hold whatever `isLargeScreen` says. It should also check that an absent entry, an unsupported number such as 100 and a non-numeric string all give the screen-based size and that the load still goes ahead. Finally, data with a valid `bannerHeight` but no `placementId` must still return `false`, since the new entry does not make up for the missing one.

@@ -1,8 +1,9 @@
 /*
  * Loads an Audience Network banner for AppBrain mediation. loadBanner checks ad availability,
- * initializes the SDK if it is not yet running, reads placementId from JSON, creates an AdView
- * sized for the screen, and starts the load. Load, click and error events are forwarded to the
- * listener. getView returns that same AdView, which stays null until a load gets past parsing.
+ * initializes the SDK if it is not yet running, reads placementId and an optional bannerHeight
+ * from JSON, creates an AdView of that height or else sized for the screen, and starts the load.
+ * Load, click and error events are forwarded to the listener. getView returns that same AdView,
+ * which stays null until a load gets past parsing.
  */
 package com.appbrain.facebook;
 
@@ -28,6 +29,17 @@
 
 public class FacebookAppBrainBannerAdapter implements AppBrainBannerAdapter {
 
+    /** Optional key in the mediation data that fixes the height of the requested banner. */
+    private static final String BANNER_HEIGHT_KEY = "bannerHeight";
+
+    /** Used when the data has no readable height; the screen size then decides. */
+    private static final int HEIGHT_FROM_SCREEN = 0;
+
+    // The heights that can be requested through BANNER_HEIGHT_KEY.
+    private static final int HEIGHT_STANDARD = 50;
+    private static final int HEIGHT_LARGE = 90;
+    private static final int HEIGHT_RECTANGLE = 250;
+
     public AdView adView;
 
   @Override
@@ -35,6 +47,14 @@
     return adView;
   }
 
+  /**
+   * Starts loading a banner. The data is a JSON object with these entries:
+   * <ul>
+   * <li>placementId (required): the placement to request an ad for.</li>
+   * <li>bannerHeight (optional): 50, 90 or 250. If it is absent or has any other value, the
+   * height follows from the screen size.</li>
+   * </ul>
+   */
   @Override
   public boolean loadBanner(final Context context, String data, final Listener listener) {
     // Early failures are signalled only by the false return; the listener is not called on these
@@ -46,15 +66,16 @@
       AudienceNetworkAds.initialize(context);
     }
     String placementId;
+    int bannerHeight;
     try {
       JSONObject json = new JSONObject(data);
       placementId = json.getString("placementId");
+      // optInt does not throw, so a bad height never fails the load.
+      bannerHeight = json.optInt(BANNER_HEIGHT_KEY, HEIGHT_FROM_SCREEN);
     } catch (JSONException e) {
       return false;
     }
-    // Use taller banners on large screens
-    final AdSize adSize = ThreadUtils.isLargeScreen(context) ? AdSize.BANNER_HEIGHT_90
-        : AdSize.BANNER_HEIGHT_50;
+    final AdSize adSize = chooseAdSize(context, bannerHeight);
 
     adView = new AdView(context, placementId, adSize);
     // The listener is attached before loadAd so that no load result can arrive without a handler.
@@ -82,6 +103,25 @@
     return true;
   }
 
+  /**
+   * Returns the ad size for a configured height, or the one that suits the screen if the height
+   * is not a supported one.
+   */
+  private static AdSize chooseAdSize(Context context, int bannerHeight) {
+    switch (bannerHeight) {
+      case HEIGHT_STANDARD:
+        return AdSize.BANNER_HEIGHT_50;
+      case HEIGHT_LARGE:
+        return AdSize.BANNER_HEIGHT_90;
+      case HEIGHT_RECTANGLE:
+        return AdSize.RECTANGLE_HEIGHT_250;
+      default:
+        // Use taller banners on large screens
+        return ThreadUtils.isLargeScreen(context) ? AdSize.BANNER_HEIGHT_90
+            : AdSize.BANNER_HEIGHT_50;
+    }
+  }
+
     @Override public void onPause() {
     }
 
